The music controller picks a fresh variant of a music event each time a track starts, but nothing stops it from picking the very track that just finished. Events with only a few variants often play the same song twice in a row, which feels broken when the controller is meant to shape what the player hears. When a new track starts, the controller should try a bounded number of times to get a different variant than the one that started last. If every attempt resolves to the same track, it should just play it. Each reroll should be noted in the debug log.

Every call to the start method is cancelled, and the mixin starts the track itself. Whenever a track is neither disabled nor suppressed by the ambient manager, it builds one `ModifiedSoundEvent` from the music's event, hands it to `m_120367_` on `m_91106_()`, and reads the resolved `Sound` back with `m_5891_()`. A sound that is not null and not `SoundManager.f_120344_` becomes `CURRENT_SOUND` and triggers the notification. There is exactly one attempt. Whatever the fresh instance resolves to is what the player gets.

The gap is that the mixin keeps no memory of what it started before. The `music_controller$isDisabled` flag only carries the disabled decision between calls, and `CURRENT_SOUND` is a shared value that other code may change. So nothing can tell that the variant just resolved is the same one that started last time. Each instance is built with its own source from `SoundInstance.m_235150_()`, so the pick is independent every time. An event with, say, three variants repeats the previous track about a third of the time.

I want the mixin to remember the location of the last real track it started and to reroll when the new resolution matches it. I keep that location in a new unique field of type `ResourceLocation`, which needs one new import. I only write it in the branch where a sound actually becomes `CURRENT_SOUND`. That way a null result, `SoundManager.f_120344_`, a disabled track or an ambient suppression never overwrites it. I compare `sound.m_119787_()` against it with `equals`, because each resolution probably yields a new `Sound` object and identity would never match.

Creating and starting an instance now happens in a small unique helper. The first attempt and every reroll go through the same three lines, so those lines are not copied into a loop body. The helper assigns `f_120179_`, hands it to `m_120367_`, and returns `m_5891_()` of it. This keeps the existing invariant that `f_120179_` always holds the instance that was last handed over.

A second helper decides whether a result counts as a repeat. Null and `SoundManager.f_120344_` never count, and neither does anything while no track has been remembered. Those cases fall straight through to the existing handling, which calls `m_120186_` and sets the delay to `Integer.MAX_VALUE`. Rerolling on an empty resolution is a separate question I do not want to mix in here. It would likely keep failing anyway when the event itself resolves to nothing.

When a repeat is detected, the rejected instance goes to `m_120399_` and the field is cleared before the next attempt. This follows the same pattern the method already uses for a previously held instance, just above the ambient check. So the comment there about the field never keeping an old instance stays true.

I considered resolving the variant without starting it, to avoid starting something that is then stopped right away. The file, however, only reaches the resolved sound after the instance has been handed to `m_120367_`. Relying on a different call path into the sound system would go beyond what the mixin already uses. The rejected instance is released in the same call, before the game can tick it, so it is probably never heard.

The loop has to be bounded. An event with a single variant always resolves to the same location, and an unbounded loop would hang the client. I cap extra attempts with a unique static constant of 3 and accept whatever the final attempt gives. In the worst case that is one original instance plus three rerolls, all in one call, which happens only when a track follows itself. When rerolls occur, one debug line through `LOGGER_K.SendToLoggerDebug` names the event, the number of rerolls and the location being avoided. It is logged in `ChatFormatting.WHITE` like the existing "Playing:" line, so a repeated single-variant track is easy to see in debug output.

Take an event with variants A, B and C, where A started last. Today the new instance may resolve to A, and A becomes `CURRENT_SOUND` again and shows its notification. With the change, resolving to A counts as a repeat. That instance is released, the next one resolves to, say, B, and B becomes `CURRENT_SOUND`, updates the remembered location and shows the notification. The log notes one reroll.

Now take a single-variant event D, where D started last. Today D plays. With the change, D is resolved four times and the last instance is kept, so D still plays. The remembered location stays D, and the log reports three rerolls. Player-facing behaviour matches the old code; only the extra work and the debug line differ.

Nothing else changes. The disabled and ambient paths return before any instance is created. The final `f_120180_ = Integer.MAX_VALUE` and `ci.cancel()` are untouched, and `music_controller$isPlaying` still reports whether `f_120179_` is set. That is true after a reroll too, since the kept instance sits in the field. I extend the class comment to mention that the mixin avoids repeating the previous track where it can.

A test should pin down four things. A repeat is rerolled and the replacement becomes `CURRENT_SOUND`. A single-variant event stops after the cap and still plays. Null and `SoundManager.f_120344_` results are never rerolled and still reach `m_120186_`. The remembered location is updated only when a real sound starts, never on disabled or suppressed calls.

@@ -12,6 +12,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.MusicManager;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundSource;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every call to the start method is cancelled. This mixin then either starts the track itself,
- * skips it, or stops music.
+ * skips it, or stops music. When it starts a track, it tries a bounded number of times to avoid
+ * starting the same variant that started last time.
  */
 @Mixin(MusicManager.class)
 public abstract class MusicManagerMixin implements MusicManagerAccessor {
@@ -38,6 +40,16 @@
      * once.
      */
     @Unique private boolean music_controller$isDisabled = false;
+    /**
+     * Location of the last real sound that became CURRENT_SOUND through this mixin. Null until the
+     * first track starts.
+     */
+    @Unique private ResourceLocation music_controller$lastTrack = null;
+    /**
+     * Extra instances tried when the resolved variant repeats music_controller$lastTrack. The last
+     * attempt is kept whatever it resolves to, so a single-variant event still plays.
+     */
+    @Unique private static final int music_controller$MAX_REROLLS = 3;
 
 
     @Shadow public abstract void m_120186_();
@@ -83,20 +95,55 @@
         }
 
 
-        this.f_120179_ = new ModifiedSoundEvent(music.m_263193_().m_203334_(), SoundSource.MUSIC, SoundInstance.m_235150_());
-        this.f_120178_.m_91106_().m_120367_(this.f_120179_);
+        // A variant equal to music_controller$lastTrack is handed to m_120399_ and replaced by a
+        // fresh instance, at most music_controller$MAX_REROLLS times.
+        Sound sound = this.music_controller$startInstance(music);
+        int rerolls = 0;
+        while (rerolls < music_controller$MAX_REROLLS && this.music_controller$isRepeat(sound)) {
+            this.f_120178_.m_91106_().m_120399_(this.f_120179_);
+            this.f_120179_ = null;
+            sound = this.music_controller$startInstance(music);
+            rerolls++;
+        }
+        if (rerolls > 0) {
+            MusicController_k.LOGGER_K.SendToLoggerDebug("Rerolled: " + resource + " " + rerolls + " time(s) to avoid repeating " + this.music_controller$lastTrack, ChatFormatting.WHITE);
+        }
 
-        // Only a sound that is neither null nor SoundManager.f_120344_ becomes CURRENT_SOUND and
-        // shows a notification. Otherwise m_120186_ runs.
-        Sound sound = f_120179_.m_5891_();
+        // Only a sound that is neither null nor SoundManager.f_120344_ becomes CURRENT_SOUND,
+        // becomes music_controller$lastTrack and shows a notification. Otherwise m_120186_ runs.
         if (sound != null) {
             if (sound != SoundManager.f_120344_) {
                 MusicController_k.CURRENT_SOUND = sound;
+                this.music_controller$lastTrack = sound.m_119787_();
                 MusicControllerManager.showMusicNotification(sound.m_119787_().m_135815_(), false);
             } else this.m_120186_();
         } else this.m_120186_();
         this.f_120180_ = Integer.MAX_VALUE;
         ci.cancel();
+    }
+
+    /**
+     * Creates a fresh instance of the music's event, stores it in f_120179_, hands it to
+     * m_120367_ and returns the Sound it resolved to, which may be null or SoundManager.f_120344_.
+     */
+    @Unique
+    private Sound music_controller$startInstance(Music music) {
+        this.f_120179_ = new ModifiedSoundEvent(music.m_263193_().m_203334_(), SoundSource.MUSIC, SoundInstance.m_235150_());
+        this.f_120178_.m_91106_().m_120367_(this.f_120179_);
+        return this.f_120179_.m_5891_();
+    }
+
+    /**
+     * A resolved sound is a repeat only when it is a real sound whose location equals
+     * music_controller$lastTrack. Null and SoundManager.f_120344_ never count, so they keep
+     * falling through to m_120186_.
+     */
+    @Unique
+    private boolean music_controller$isRepeat(Sound sound) {
+        if (sound == null || sound == SoundManager.f_120344_ || this.music_controller$lastTrack == null) {
+            return false;
+        }
+        return this.music_controller$lastTrack.equals(sound.m_119787_());
     }
 
     /**
